The download helper can add or replace a record and can clear records by user, by status or for everyone, but it cannot remove one particular download. When a single file is cancelled or deleted from disk, its row stays behind unless the caller wipes far more than intended. There is also no way to clean up the case where several rows share one download address, which today makes the lookup by address quietly report nothing. Removing a user's record by download address, by a list of addresses, or by save path should be possible, and should report honestly whether anything was left.

The helper wraps the greenDAO session for DBDownloadCeanzaBean rows. Writes go through updateDbDownloadCeanzaInfo, which calls insertOrReplace, and every removal path is coarse. deleteDbDownloadCeanzaInfoByUserId drops all of a user's rows, deleteDbDownloadCeanzaInfoByDownloadStatus drops all rows of one user in one status, and deleteDbDownloadCeanzaInfoAll drops everything for every user. The only lookups that target a single download are queryDbCeanzaInfoByDownloadUrl and queryDbCeanzaInfoByDownloadSavePath, and neither has a matching removal.

So the gap is real: a screen that cancels one lesson download, or notices that one saved file is gone from storage, cannot retire that row. It can only leave it in place, which keeps a stale entry around, or delete by status, which also throws away every other download in the same state. Elsewhere in the program the helper is reached through a shared manager that only calls updateDbDownloadCeanzaInfo, so the missing operation has not been forced into the open yet, but it is the obvious next need.

There is a second, quieter problem in the lookups. The comment on queryDbCeanzaInfoByDownloadUrl already says that unique() throws when more than one row matches and that the exception is swallowed, so duplicates look exactly like absence. Because insertOrReplace replaces by key rather than by address, two rows with the same user and URL can probably exist. Once that happens there is no way through this helper to get rid of them. A removal keyed on the address has to take out every matching row, not just one, so that it also repairs that state.

I will add three public methods in the file's naming scheme: deleteDbDownloadCeanzaInfoByDownloadUrl(userId, downloadUrl), deleteDbDownloadCeanzaInfoByDownloadSavePath(userId, downloadSavePath), and deleteDbDownloadCeanzaInfoByDownloadUrlList(userId, downloadUrlList). Each single-key one builds the same where clause as its query counterpart, with UserId.eq plus DownloadUrl.eq or DownloadSavePath.eq. It then calls buildDelete().executeDeleteWithoutDetachingEntities(), the way the existing status and user deletes already do, so entity handling stays consistent.

For the success check I deliberately do not copy the existing pattern. The status delete re-queries with a method that returns null on failure, and then treats null as success, so a broken re-query reports true. Reusing the URL lookup would be worse still: it returns null both when nothing is left and when duplicates survive, so it cannot tell success from failure at all. Instead I run a count() on the same where clause inside the same try block. The method returns true only when that count is zero. Any exception, whether from the delete or the count, falls through to the catch and yields false. That keeps the silent-catch style of the file while making true mean what it says.

I considered routing the URL removal through the status-list pattern, looping and ignoring per-item results. For addresses that would be the wrong behaviour. deleteDbDownloadCeanzaInfoByDownloadStatusList is documented as true unless the list is null, which is fine for a bulk cleanup but misleading when a caller is asking whether specific files were forgotten. The new URL list method therefore calls the single delete for every entry, never stops early so the remaining addresses are still attempted, and returns true only if each one reported success. A null list throws in the for loop, lands in the catch and gives false, just as it does for the status list.

I also considered a single method that takes either a URL or a save path. It would need a flag or a nullable pair, and that reads poorly next to the separate query methods that already exist. Two explicit methods mirror the two lookups one to one, which is what someone scanning the class will expect.

The comment in queryDbCeanzaInfoByDownloadUrl stays true, but I will extend it with one line pointing to the new URL delete as the way to clear duplicates. That way a reader who hits the null-for-duplicates trap finds the remedy in the same place. No existing method changes its behaviour, signature or comment otherwise, so updateDbDownloadCeanzaInfo and the manager's use of it are unaffected.

Edge cases. If the user has no row for the address, the delete touches nothing, the count is 0, and the result is true, since nothing is left, which matches the status delete's meaning. A null userId or address is probably rejected when greenDAO binds the parameter. If so it ends up in the catch and returns false rather than deleting anything broad, which is the safe direction. An empty list returns true because no entry failed. Rows of other users with the same URL are never touched, because UserId.eq is always part of the clause.

Take user "u1" with two rows for "http://x/a.mp4" and one for "http://x/b.mp4". Today queryDbCeanzaInfoByDownloadUrl("u1", "http://x/a.mp4") returns null, and the only way to get rid of those rows is deleteDbDownloadCeanzaInfoByUserId("u1"), which also loses b.mp4. With the new method, deleteDbDownloadCeanzaInfoByDownloadUrl("u1", "http://x/a.mp4") removes both a.mp4 rows, the count comes back 0, and it returns true. After that the b.mp4 row is still returned by queryDbDownloadCeanzaInfoByUserId("u1"), and a later unique() lookup for a.mp4 returns null because no row is left.

For the list form, deleteDbDownloadCeanzaInfoByDownloadUrlList("u1", [a.mp4, b.mp4]) clears all three rows and returns true. If the second single delete failed, for example because the database was closed underneath, the first address would still be cleared and the method would return false rather than the unconditional true the status-list sibling would give.

Tests should pin down several things. Duplicates for one address are all removed. Rows of another user and rows with other addresses survive. The result is true with no matching rows. The result is false when the delete cannot run, and false for a null list. Save-path removal should be checked the same way, including that it leaves rows whose URL matches but whose path differs.

@@ -54,6 +54,44 @@
         return false;
     }
 
+    /**
+     * Removes every row of the user that points at downloadUrl, including duplicates that make
+     * queryDbCeanzaInfoByDownloadUrl return null. True only when a count afterwards finds none
+     * left; any failure, including of that count, gives false.
+     */
+    public boolean deleteDbDownloadCeanzaInfoByDownloadUrl(String userId, String downloadUrl) {
+        try {
+            manager.getDaoSession().getDBDownloadCeanzaBeanDao().
+                    queryBuilder().where(DBDownloadCeanzaBeanDao.Properties.UserId.eq(userId),
+                    DBDownloadCeanzaBeanDao.Properties.DownloadUrl.eq(downloadUrl)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+            long left = manager.getDaoSession().getDBDownloadCeanzaBeanDao().
+                    queryBuilder().where(DBDownloadCeanzaBeanDao.Properties.UserId.eq(userId),
+                    DBDownloadCeanzaBeanDao.Properties.DownloadUrl.eq(downloadUrl)).count();
+            return left <= 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Unlike deleteDbDownloadCeanzaInfoByDownloadStatusList, per-url results count here: every url
+     * is attempted and the result is true only if each one was cleared. A null list gives false.
+     */
+    public boolean deleteDbDownloadCeanzaInfoByDownloadUrlList(String userId, List<String> downloadUrlList) {
+        try {
+            boolean allDeleted = true;
+            for (String downloadUrl : downloadUrlList) {
+                if (!deleteDbDownloadCeanzaInfoByDownloadUrl(userId, downloadUrl)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public boolean deleteDbDownloadCeanzaInfoByUserId(String userId) {
         try {
             manager.getDaoSession().getDBDownloadCeanzaBeanDao().
@@ -94,6 +132,7 @@
         try {
             // unique() throws when more than one row matches; that is swallowed here, so several
             // matches and no match both return null.
+            // deleteDbDownloadCeanzaInfoByDownloadUrl clears such duplicates.
             bean = manager.getDaoSession().getDBDownloadCeanzaBeanDao().
                     queryBuilder().where(DBDownloadCeanzaBeanDao.Properties.UserId.eq(userId),
                     DBDownloadCeanzaBeanDao.Properties.DownloadUrl.eq(downloadUrl)).unique();
@@ -113,6 +152,25 @@
         return bean;
     }
 
+    /**
+     * Removes every row of the user saved at downloadSavePath. True only when a count afterwards
+     * finds none left; any failure, including of that count, gives false.
+     */
+    public boolean deleteDbDownloadCeanzaInfoByDownloadSavePath(String userId, String downloadSavePath) {
+        try {
+            manager.getDaoSession().getDBDownloadCeanzaBeanDao().
+                    queryBuilder().where(DBDownloadCeanzaBeanDao.Properties.UserId.eq(userId),
+                    DBDownloadCeanzaBeanDao.Properties.DownloadSavePath.eq(downloadSavePath)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+            long left = manager.getDaoSession().getDBDownloadCeanzaBeanDao().
+                    queryBuilder().where(DBDownloadCeanzaBeanDao.Properties.UserId.eq(userId),
+                    DBDownloadCeanzaBeanDao.Properties.DownloadSavePath.eq(downloadSavePath)).count();
+            return left <= 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public boolean deleteDbDownloadCeanzaInfoAll() {
         try {
             // Clears download rows for all users.
